The account email text exists in two variants, and each is written out in full as its own branch. The recompose check, the fallback when the account, user or email is missing, and the long text call are repeated almost line for line. Only the line-height value and two trailing flag arguments actually differ. Because of this, any fix to the shared logic has to be made twice and the two copies can drift apart. Please restructure the rendering so the shared steps exist once and the per-variant differences are stated in one place. What appears on screen must stay exactly the same for both variants.

Today `f` switches on `kind`, and case 0 and the default branch each repeat a full sequence. Each one reads `SessionManager2.INSTANCE`, casts `p1` to `em0` and `p2` to an `int`, and asks `composer.R(changed & 1, (changed & 3) != 2)` whether to emit anything. It then walks from `SessionManager2.getSessionState()` through `account.user` to `user.email`, falls back to `""`, reads `ColorValues.bodyText`, and makes the nineteen-argument `dq2.b` call. If `R` says no, both branches call `composer.U()`. After the switch the method returns `rv2.a`.

Comparing the two copies closely, they differ in only three places. Kind 0 passes `0L` in the ninth position, where the default branch passes `jn2.j(23)`. Kind 0 ends with `0, 0, 262122`, and the default branch ends with `0, 48, 260074`. Everything else is identical: the email lookup and its null handling, the colour taken from `colors.textColor`, the text size, and the skip path. The duplication is not cosmetic. It is the whole branch body, and the comments that explain the shared behaviour sit inside only one copy.

I want a single path through `f` that does the shared work once. The step that really depends on `kind` should be reduced to choosing those three values. I considered keeping the switch and having each case call a common helper with its three values as arguments. That would still leave two near-identical call sites, and `kind` is only ever compared against 0, so a boolean is enough. `emitEmail` computes `plain = this.kind == 0` and derives `lineHeight`, the flags value and the mask from it with conditional expressions. This keeps the variant table in three adjacent lines next to the single `dq2.b` call, and a reader can compare the variants at a glance.

The email lookup moves into its own static method, `accountEmail`, which returns the resolved string. The lookup reads no instance state and is needed exactly once per emission, so pulling it out makes `emitEmail` short and keeps the null-handling comment next to the code it describes. The recompose check and the `composer.U()` fallback stay in `f` itself, together with the comment about what `changed = 2` does. That is where the decision is actually made.

Order of evaluation matters because I do not know whether `jn2.j` or `SessionManager2.getSessionState()` has side effects, so I keep the original order. The session state is read first, then `ColorValues.bodyText`, and only then the line height. Because the conditional expression only evaluates `jn2.j(23)` when `plain` is false, kind 0 still never calls it, just as before. The `SessionManager2.INSTANCE` read still happens before the casts, in the same place relative to the rest of the method. The casts of `p1` and `p2` still happen on every call, so a wrong argument type still fails the same way for both kinds.

The mapping from `kind` to variant is unchanged. The old switch sent 0 to one branch and every other byte value, not just 1, to the default. `this.kind == 0` preserves exactly that split, so a kind of 5 or -1 still gets the line-height variant. The `colors` field is now read as `this.colors.textColor` inside `emitEmail` instead of through a local copied at the top of `f`. The field is final, so the value is the same.

Take two examples. With kind 0, `changed` equal to 3 and a session whose user email is "a@b", `R` receives 1 and true. Both before and after, if it returns true, `dq2.b` receives "a@b", the theme text colour, the body text size, `0L` in the ninth slot and the trailing values 0, 0, 262122. With kind 1, `changed` equal to 2 and no session at all, `R` receives 0 and false. Assuming it returns false, nothing is emitted and `composer.U()` runs, and no lookup happens either way. If it does return true, the email resolves to "" and `dq2.b` gets `jn2.j(23)` with 0, 48, 260074, before and after alike.

The class header comment currently says both branches fetch the session state and that the default branch passes extra values. That stays roughly true in spirit but describes a structure that no longer exists, so I rewrite it to say there is one path and name the three arguments that depend on `kind`. The comment that said `lineHeight` takes the place of kind 0's `0L` moves to `emitEmail`, reworded so it still explains the difference. No names visible from outside change: the constructor signature, the public `kind` and `colors` fields, and `f` stay as they are. The two new methods are private.

A test should drive `f` with a fake composer for kinds 0, 1 and some other value. It should check the exact argument list that reaches `dq2.b`, including the fallback to "" when the account, the user or the email is null. It should also check that `jn2.j` is never called for kind 0, and that a false answer from `R` leads to `U()` and no text for every kind.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's email as text in the theme's text color, in one of two variants
- * picked by kind. Both branches fetch the session state from SessionManager2 and hand the email to
- * dq2.b. The default branch also passes a jn2.j(23) value and different trailing flag arguments.
+ * picked by kind. A single path fetches the session state from SessionManager2 and hands the email
+ * to dq2.b; only the line height and the two trailing flag arguments depend on kind. Kind 0 passes
+ * 0L and no extra flags, every other kind passes a jn2.j(23) value with its own flag arguments.
  */
 package unnamed;
 
@@ -15,67 +16,49 @@
       this.colors = themeColors;
    }
 
+   // A missing account, user or email falls back to an empty string, so dq2.b never
+   // receives null text.
+   private static String accountEmail() {
+      Account account = SessionManager2.getSessionState();
+      AccountUser user;
+      String name;
+      if (account == null || (user = account.user) == null || (name = user.email) == null) {
+         name = "";
+      }
+
+      return name;
+   }
+
+   // Kind 0 passes 0L where the other variant passes lineHeight, along with its own trailing
+   // flag arguments; every other argument is shared by both variants.
+   private void emitEmail(em0 composer) {
+      String name = accountEmail();
+      long textSize = ColorValues.bodyText;
+      boolean plain = this.kind == 0;
+      long lineHeight = plain ? 0L : jn2.j(23);
+      int flags = plain ? 0 : 48;
+      int mask = plain ? 262122 : 260074;
+      dq2.b(
+         name, null,
+         this.colors.textColor, textSize,
+         null, null, 0L, null,
+         lineHeight, 0, false, 0, 0, null,
+         null, composer, 0, flags, mask
+      );
+   }
+
    @Override
    public final Object f(Object p1, Object p2) {
       rv2 unit = rv2.a;
-      ThemeColors colors = this.colors;
-      switch (this.kind) {
-         case 0: {
-            SessionManager2 session = SessionManager2.INSTANCE;
-            em0 composer = (em0) p1;
-            int changed = (Integer) p2;
-            // For changed = 2, R receives 0 and false. Whenever R returns false, no text is
-            // emitted and composer.U() is called instead.
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               Account account = SessionManager2.getSessionState();
-               AccountUser user;
-               String name;
-               // A missing account, user or email falls back to an empty string, so dq2.b never
-               // receives null text.
-               if (account == null || (user = account.user) == null || (name = user.email) == null) {
-                  name = "";
-               }
-
-               long textSize = ColorValues.bodyText;
-               dq2.b(
-                  name, null,
-                  colors.textColor, textSize,
-                  null, null, 0L, null,
-                  0L, 0, false, 0, 0, null,
-                  null, composer, 0, 0, 262122
-               );
-            } else {
-               composer.U();
-            }
-            break;
-         }
-         default: {
-            SessionManager2 session = SessionManager2.INSTANCE;
-            em0 composer = (em0) p1;
-            int changed = (Integer) p2;
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               Account account = SessionManager2.getSessionState();
-               AccountUser user;
-               String name;
-               if (account == null || (user = account.user) == null || (name = user.email) == null) {
-                  name = "";
-               }
-
-               long textSize = ColorValues.bodyText;
-               // lineHeight takes the place of the 0L that kind 0 passes in the same position.
-               long lineHeight = jn2.j(23);
-               dq2.b(
-                  name, null,
-                  colors.textColor, textSize,
-                  null, null, 0L, null,
-                  lineHeight, 0, false, 0, 0, null,
-                  null, composer, 0, 48, 260074
-               );
-            } else {
-               composer.U();
-            }
-            break;
-         }
+      SessionManager2 session = SessionManager2.INSTANCE;
+      em0 composer = (em0) p1;
+      int changed = (Integer) p2;
+      // For changed = 2, R receives 0 and false. Whenever R returns false, no text is
+      // emitted and composer.U() is called instead.
+      if (composer.R(changed & 1, (changed & 3) != 2)) {
+         this.emitEmail(composer);
+      } else {
+         composer.U();
       }
 
       return unit;
